The titled top bar always sits flat on the page. Its surface is drawn with no shadow and there is no way to ask for one, so when content scrolls beneath the bar, nothing separates the two if they share the background colour. Let whoever builds the bar give a shadow elevation in dp, and have the bar's surface cast that shadow. Zero, a negative value or NaN should mean a flat bar. Bars built the way they are today must keep their current look, and the title, navigation icon and actions should be unaffected.

Kind 0 of this lambda draws the whole bar through one call to SurfaceComposables.Surface. That call passes 0.0f for both elevations and a defaults mask of 122. Going by the comment above it, 122 sets bits 2, 8, 16, 32 and 64, so shape, content colour, tonal elevation, shadow elevation and border all fall back to what Surface chooses for itself. The constructor takes a title, a click handler, a subtitle, a navigation icon, actions and the kind, and none of these reaches the elevation. A screen that wants its bar to stand out from scrolled content cannot say so here.

The catch is that the argument alone is not enough. If I put a real value in the sixth position and left the mask at 122, bit 32 would still tell Surface to ignore it, and the bar would stay flat without any error. The value and the mask have to move together. With bit 32 cleared, 122 becomes 90, which is 2, 8, 16 and 64: shape, content colour, tonal elevation and border stay on their defaults and only the shadow is taken from the caller.

I choose the shadow over the tonal elevation next to it. Tonal elevation probably only tints the surface colour, and this call passes an explicit backgroundColor from AppColors, so a tint could do nothing or could shift a colour the theme picked on purpose. A shadow separates the bar from what is under it and leaves the colour alone. Wrapping the bar in another surface at each call site would also work, but it would duplicate the background and put the decision outside the class that owns the surface.

The existing six-argument constructor has to keep working, so it stays and hands over an elevation of 0.0f to a second constructor that takes the extra float. The outer lambda also uses the six-argument form to build its kind-1 copy. I leave that as it is, because the copy emits the column inside the surface and has no surface of its own to raise. Its shadowElevation is therefore 0.0f whatever the outer one holds, and the field's comment says that only kind 0 reads it.

For values, take a bar built as today. Its elevation is 0.0f, the comparison with zero is false, the mask stays 122, and Surface gets the same 0.0f and the same 122 as at present. Now take a bar built with 4.0f. Under the present lines there is no place to give that number. Under the new ones the comparison is true, the mask becomes 90, and Surface receives 4.0f as a shadow elevation it is told to use.

The condition is strictly greater than zero, which settles the odd inputs as well. With -2.0f the mask stays 122, so the negative number is passed but Surface disregards it and the bar is flat. NaN compares false and ends up the same way. I prefer that to throwing during composition, since an elevation computed from a scroll offset could briefly dip below zero and a flat bar is the sensible reading of that.

The changed value, 12582918, can stay. It is 12582912 plus 6, and by the usual layout of those bits it marks the modifier and the content as static and says nothing of the elevation, so Surface should compare the elevation itself when it recomposes. Marking it static would be wrong, because a caller may well vary it with scrolling. One thing for callers still has to be checked: a shadow only shows if the bar is drawn above the content next to it, which depends on the enclosing layout.

A test should pin down the pairing of value and mask: 0.0f, -2.0f and NaN all give 122, and 4.0f gives 90 along with 4.0f itself. It should also check that the six-argument constructor leaves shadowElevation at 0.0f, and that the inner copy still carries the same title, subtitle, icon and actions when the outer bar is raised. The comment at the head needs a few words on the shadow too, since it describes what kind 0 draws.

@@ -1,9 +1,10 @@
 /*
  * Two-stage composable for a titled top bar. Kind 0 draws a Surface in the background colour from
- * the AppColors composition local. Its content is a remembered kind-1 copy of this lambda carrying
- * the same title, click handler, subtitle, navigation icon and actions. Kind 1 emits a column
- * layout node by hand and fills it with a RecipeHeader followed by the actions block. In both
- * kinds, a false answer from shouldSkip sends the composer to skipToGroupEnd instead.
+ * the AppColors composition local, casting a shadow when an elevation above zero is given. Its
+ * content is a remembered kind-1 copy of this lambda carrying the same title, click handler,
+ * subtitle, navigation icon and actions. Kind 1 emits a column layout node by hand and fills it
+ * with a RecipeHeader followed by the actions block. In both kinds, a false answer from shouldSkip
+ * sends the composer to skipToGroupEnd instead.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,18 +19,34 @@
     public final String subtitle;
     public final ComposableContent3 navigationIcon;
     public final ComposableBlock actions;
+    /**
+     * Shadow elevation of the outer surface, in dp. Only kind 0 reads it.
+     */
+    public final float shadowElevation;
 
     /**
+     * Builds a flat bar, one without a shadow.
+     *
      * kind selects the branch in invoke: 0 for the outer surface, any other value for the inner
      * column.
      */
     public TopAppBarContent(String title, ActionFunction onNavigateBack, String subtitle, ComposableContent3 navigationIcon, ComposableBlock actions, int kind) {
+        this(title, onNavigateBack, subtitle, navigationIcon, actions, kind, 0.0f);
+    }
+
+    /**
+     * Builds a bar whose surface casts a shadow of shadowElevation dp. Any value that is not above
+     * zero leaves the bar flat. The elevation has no effect on the inner column, so it matters only
+     * when kind is 0.
+     */
+    public TopAppBarContent(String title, ActionFunction onNavigateBack, String subtitle, ComposableContent3 navigationIcon, ComposableBlock actions, int kind, float shadowElevation) {
         this.kind = kind;
         this.label = title;
         this.onClick = onNavigateBack;
         this.subtitle = subtitle;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -46,7 +63,13 @@
                     // Defaults 122 sets bits 2, 8, 16, 32 and 64. So shape, content colour, tonal
                     // elevation, shadow elevation and border take their defaults, while the
                     // modifier and colour given here are used.
-                    SurfaceComposables.Surface(androidx.compose.foundation.layout.c.c, null, ((AppColors) composer.consume(AppColorsKey.COLORS)).backgroundColor, 0L, 0.0f, 0.0f, null, PhotoToolKt.rememberCachedState(-1519019225, new TopAppBarContent(title, onClick, this.subtitle, this.navigationIcon, this.actions, 1), composer), composer, 12582918, 122);
+                    int surfaceDefaults = 122;
+                    // Surface ignores the shadow elevation while bit 32 is set, so a raised bar has
+                    // to clear that bit as well as pass the value.
+                    if (this.shadowElevation > 0.0f) {
+                        surfaceDefaults &= ~32;
+                    }
+                    SurfaceComposables.Surface(androidx.compose.foundation.layout.c.c, null, ((AppColors) composer.consume(AppColorsKey.COLORS)).backgroundColor, 0L, 0.0f, this.shadowElevation, null, PhotoToolKt.rememberCachedState(-1519019225, new TopAppBarContent(title, onClick, this.subtitle, this.navigationIcon, this.actions, 1), composer), composer, 12582918, surfaceDefaults);
                     return unit;
                 }
                 composer.skipToGroupEnd();
